The filter button on the financial report screen always draws in the same two colours. Its container colour and white content colour are fixed inside the button composition. A screen that wants a different accent, for example to match another theme, has no way to ask for one. It should be possible to create the button with its own container and content colours. Creating it the way callers do today must still give exactly the current look.

Today the class holds only the filter-sheet state. Its invoke method passes two literal ARGB values to FloatingActionButton_X_z6DiA, each wrapped in ColorKt.Color: 4287221744L for the container and 0xFFFFFFFFL for the content. The only constructor takes the MutableState, so nothing a caller does can reach those literals. The header comment says so too, "two fixed colours". That is the gap: the colours are part of the button's job, yet they are hard-wired.

I want the colours to travel with the instance, the same way the state does. I will add two final long fields, containerColor and contentColor, and a second constructor that takes them next to the state. The existing one-argument constructor delegates to it with the current literals, now held in two public constants so the defaults have a name. That keeps every existing construction compiling and looking the same. I store plain ARGB longs and still call ColorKt.Color at the call site, as the file does today. A caller then passes the same kind of number the defaults use, and the call keeps its present shape. A setter or a mutable field would not fit. The class already treats its captured state as final, and a lambda instance that changes colour after it is built would not work with composition.

The less obvious part is the changed mask passed as 12610566. Read in three-bit slots above the force bit, slots three and four are 0b011. For the container and content colour arguments that means static. That was true while they were compile-time literals. Once the values come from fields, marking them static would let the button skip work when a different instance brings different colours. So I clear those two slots: 12610566 minus 3<<10 (3072) minus 3<<13 (24576) gives 12582918. The colours are then uncertain and the callee compares them itself. The onClick slot (6 in the low bits) and the content-lambda slot stay as they are, since the remembered handler and SharedComposableLambdas.lambda1 have not changed. The default mask 102 stays too, because the set of omitted parameters is the same.

The remember block needs no change. The handler depends only on the state, not on the colours, so a recolour should not rebuild it. The comment about the captured state stays accurate. The comment above the call does need mending. It will say the colours come from the instance, and why their slots are no longer marked static. The header comment loses "fixed".

Two examples. With new FabLambda2(state), the present code passes Color(4287221744L) and Color(0xFFFFFFFFL). The new code passes Color(this.containerColor) and Color(this.contentColor), and those fields hold exactly those two numbers, so the drawn button is the same. With new FabLambda2(state, 0xFF2E7D32L, 0xFF000000L), the present code has no such constructor. The new code passes Color(0xFF2E7D32L) for the container and Color(0xFF000000L) for the content.

A test should pin down two things. The one-argument constructor must leave the fields equal to the two default constants. The three-argument constructor must store exactly what it was given. A UI test could also check that recomposing with a new instance with different colours changes the drawn container, which guards the mask change.

@@ -1,5 +1,6 @@
 /*
- * Composes a floating action button with two fixed colours and the shared content block lambda1.
+ * Composes a floating action button with a container and a content colour and the shared content
+ * block lambda1. The colours default to the screen's usual accent and white unless given.
  * Its click runs a StateSetterAction2 built with code 6 over the filter-sheet state. The handler
  * is remembered once for this composition position and reused on later passes.
  */
@@ -17,10 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabLambda2 implements Function2<Composer, Integer, Unit> {
+    public static final long DEFAULT_CONTAINER_COLOR = 4287221744L;
+    public static final long DEFAULT_CONTENT_COLOR = 0xFFFFFFFFL;
+
     public final MutableState $showFilterSheet$delegate;
+    public final long containerColor;
+    public final long contentColor;
 
     public FabLambda2(MutableState mutableState) {
+        this(mutableState, DEFAULT_CONTAINER_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /*
+     * Lets a screen give the button its own colours, as ARGB long values in the same form as the
+     * defaults.
+     */
+    public FabLambda2(MutableState mutableState, long containerColor, long contentColor) {
         this.$showFilterSheet$delegate = mutableState;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -43,9 +59,10 @@
             composer.updateRememberedValue(object);
         }
         composer.endReplaceGroup();
-        // Both colours are given as packed long values, and the button content comes from
-        // SharedComposableLambdas.lambda1.
-        FloatingActionButtonKt.FloatingActionButton_X_z6DiA((Function0) object, null, null, ColorKt.Color(4287221744L), ColorKt.Color(0xFFFFFFFFL), null, null, (Function2) SharedComposableLambdas.lambda1, composer, 12610566, 102);
+        // Both colours come from this instance as packed long values, and the button content comes
+        // from SharedComposableLambdas.lambda1. The colour slots of the changed mask are left
+        // uncertain, not static, so the button compares them when another instance recolours it.
+        FloatingActionButtonKt.FloatingActionButton_X_z6DiA((Function0) object, null, null, ColorKt.Color(this.containerColor), ColorKt.Color(this.contentColor), null, null, (Function2) SharedComposableLambdas.lambda1, composer, 12582918, 102);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
